When the hand initialization file names more tiles for one seat than that seat is dealt (for example eight tiles under the North line), the deal goes badly wrong. An error about generating the list is logged, and then all four hands come out empty. The tiles named in the file stay marked for a hand they never reach.

A file like that should be reported with a clear message saying which hand is over-full. The game should then fall back to the ordinary shuffled deal of seven tiles per hand, instead of starting with nothing dealt.

Today `doFileInit` runs inside `initHands` after `randomize` has queued all 28 tiles and set `currentItem` to 0. It reads the file and gives each named tile the owner from the preceding owner line. It also collects those tiles per seat in `handInit`. Then it rebuilds the order: slot i goes to seat (i % 4) + 1, and each slot takes that seat's next file tile or else the next shuffled tile from `getNext`. Nothing in the parser limits how many tiles one seat may collect. A duplicate tile is refused, but a ninth distinct North tile is accepted like the first.

The rotation only balances out when every seat has at most seven file tiles. Take a file whose North line names 0 0, 0 1, 0 2, 0 3, 0 4, 0 5, 0 6 and 1 1, which is eight tiles. Twenty tiles remain marked BONEYARD. Each round of four slots uses one North file tile and three shuffled tiles. After six rounds, 24 tiles are placed and 18 shuffled tiles are used. Slot 24 takes North's seventh tile. Slots 25 and 26 take the last two shuffled tiles. At slot 27, West asks `getNext` for a tile and gets null. `newCurrentList` then holds 27 entries against 28, so the error branch logs "Error generating list." and returns.

That return is the real defect. By then `getNext` has run `currentItem` up to `currentList.size()`; it only returns null once the list is exhausted. The return leaves `currentList` alone, as its comment promises, but it does not rewind `currentItem`. So the deal loop in `initHands` gets null on its very first `getNext` call and deals nothing. All four hands stay empty, and the eight named tiles keep owner NORTH without being in any hand. An uneven file always ends this way: the rotation can only reach 28 entries with seven per seat, so any seat over seven eventually starves another seat of shuffled tiles.

I want two things. First, reject an over-full seat up front, with a message that names the seat, before the rebuild consumes anything. Second, make the rebuild's own failure path recover instead of silently emptying the deal. For the first, I add a private static helper, `handsFit`, run between parsing and the rebuild. It walks `handInit` from index 1 and compares each seat's size against a new constant `HAND_SIZE` of 7. On the first seat over the limit, it logs through `Log.error` with a `BonesException`, naming the seat with `Domino.getOwnerString`, and reports failure. `doFileInit` then returns. At that point `currentItem` is still 0 and `currentList` is still the shuffled order. The deal runs normally, and its `setOwner` calls overwrite the owners the file had set, so no tile keeps a stale owner.

I considered quietly dropping the extra tiles, so that North keeps its first seven. That would hand the player a layout the file never described, with no hint why. Rejecting the whole file matches how a malformed file is already treated, where the catch blocks log and the shuffled deal proceeds. I also considered deriving the limit as `currentList.size() / 4`. But the deal rotation already hard-codes four seats, and a named constant reads more plainly next to the static 7×7 table.

For the second part, the error branch in the rebuild keeps its log text unchanged but sets `currentItem` back to 0 before returning. With the new up-front check, this branch should no longer be reachable. Each seat h then has f_h ≤ 7 file tiles and needs 7 − f_h shuffled ones, which sum exactly to the 28 − Σf tiles left marked BONEYARD. Still, if it ever does trigger, the untouched shuffled `currentList` will be dealt from its first tile rather than not at all. The comment above that branch currently says only that it returns without replacing `currentList`. It has to say that the list is dealt from the start.

Both the javadoc of `doFileInit` and the comment in `initHands` describe what the file does. The javadoc should now say that a file naming too many tiles for a hand is reported and ignored. The `initHands` comment should say that when the file cannot be used, `currentList` and `currentItem` are left as `randomize` set them. The existing catch blocks need no change. `NumberFormatException` and `ArrayIndexOutOfBoundsException` come from parsing, before `getNext` has been called, so `currentItem` is still 0 there. Tiles already given a file owner are overwritten by the deal.

Edge cases: a seat with exactly seven file tiles passes, since the check is strictly greater than. A file that names all 28 tiles, seven per seat, also passes and behaves as before. A seat named twice in the file accumulates across both lines, because `handInit[tokenOwner]` is shared, so two North lines of four tiles each are caught as eight. Seat index 0 is never filled and is skipped by starting the loop at 1.

A test should write a file whose North line names eight distinct tiles, call `initHands` through a fresh `Boneyard(null)`, and check that each of the four hands ends up with seven tiles. It should also check that every tile's owner is one of the four seats. A second case with exactly seven North tiles should still put all seven in North's hand. Counting a hand's tiles probably goes through `Hand`'s own size accessor, which still has to be checked.

@@ -31,6 +31,10 @@
 	 */
 	private int currentItem; //tracks next item to be returned
 	private static String initFile= null;
+	/**
+	 * Tiles each of the four seats receives when all 28 tiles are dealt in turn.
+	 */
+	private static final int HAND_SIZE= 7;
 
 	static{
 		Log.stacktr(Log.ENTER, "BoneYard.<static init>");
@@ -196,7 +200,8 @@
 		in_west_hand.reset();
 
 		// Must run after randomize, which marks tiles BONEYARD and fills currentList, and before dealing,
-		// since it may replace currentList.
+		// since it may replace currentList. When the file cannot be used it leaves currentList and
+		// currentItem as randomize set them, so the shuffled order is dealt in full.
 		doFileInit();
 
 		while ((bone= getNext()) != null){
@@ -246,6 +251,8 @@
 	 * 	doFileInit
 	 * 	initializes boneyard tiles to the hand they were specified in;
 	 * 	tiles not named in the file are filled in from the shuffled list.
+	 * 	A file naming more tiles for one hand than that hand is dealt is reported and ignored,
+	 * 	and the shuffled list is dealt unchanged.
 	 */
 	private void doFileInit(){
 		BufferedReader in= null;
@@ -316,6 +323,11 @@
 				}
 			}
 			
+			// A hand named for more tiles than it is dealt cannot be honoured by the rotation below;
+			// drop the file and deal the shuffled order, which nothing has consumed yet.
+			if (!handsFit(handInit))
+				return;
+
 			Vector newCurrentList= new Vector(this.currentList.size());
 			Domino nextBone= null;
 			int handID= 0;
@@ -347,13 +359,15 @@
 					} while ((nextBone != null) && 
 						(nextBone.getOwner() < Domino.DominoOwner.MAX));
 					// Running out of shuffled tiles before the new list is full returns without
-					// replacing currentList.
+					// replacing currentList, rewound so that initHands deals it from its first tile
+					// instead of finding it already used up.
 					if ((nextBone == null) && 
 						(newCurrentList.size() != this.currentList.size())) 
 					{
 						Log.error("Error generating list.", new BonesException(
 							"Error generating hand initialization list.")
 						);
+						currentItem= 0; //deal the shuffled order from its first tile
 						return;
 					}
 					else if (nextBone != null){
@@ -395,6 +409,27 @@
 	}
 
 
+	/**
+	 * Checks that no hand is named for more tiles than the deal gives it. The rebuilt order hands
+	 * out tiles strictly in turn, so a hand holding more than HAND_SIZE file tiles would leave
+	 * another hand short of shuffled tiles.
+	 * @param handInit file tiles per owner, index 0 unused
+	 * @return true if every hand fits, false after reporting the first hand that does not
+	 */
+	private static boolean handsFit(Vector[] handInit){
+		for (int i= 1; i < handInit.length; i++){
+			if ((handInit[i] != null) && (handInit[i].size() > HAND_SIZE)){
+				Log.error("Too many tiles for " + Domino.getOwnerString(i)
+					+ " in hand initialization file.", new BonesException(
+					"Hand initialization file names " + handInit[i].size()
+					+ " tiles for one hand.")
+				);
+				return false;
+			}
+		}
+		return true;
+	}
+
    /**
    * Setter for initFile
    *
